The questionnaire screen builds the same background-load-then-deliver-on-main-thread subscription twice. Once it fetches the title and once it refreshes the surveys, and each repeats the scheduler setup, the error routing and the registration with the screen's subscriptions. The check that every survey has been voted is also tangled into the method that shows the list, with an early return in the middle of the loop. Each new load on this screen would copy that boilerplate again. The code should say each load once and keep the finish-when-complete rule readable. What the screen shows and when it closes must stay as it is.

Today `onCreate` and `onResume` each take an observable from `RepositoryProvider.provideInterviewRepository()`. Each chain then calls `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(..., this::handleError)`, and wraps the result in `compositeSubscription.add(...)`. The only parts that differ are the source and what happens with each item: one sets the title, the other calls `showSurveys`. Everything else repeats word for word. That repetition hides the part that matters in each place. It is also the kind of thing that drifts, for example one copy forgetting the error handler or the registration, which would leak a subscription past the screen's life.

I want one private generic method that takes the source observable and the item action and does the rest: subscribing on io, observing on the main thread, routing errors to `handleError` and adding to `compositeSubscription`. The signature takes an `Observable<T>` and an `Action1<? super T>`. That needs `rx.functions.Action1`, which comes from the same RxJava library the file already imports `Observable` and the schedulers from. `this::handleError` is used as the error callback exactly as it is now, so whatever its declared parameter is, the method reference resolves the same way. `compositeSubscription` is used the same way as today, and it is probably owned and cleared by `BaseActivity`.

I considered a `Transformer` applied through `compose`, which is the usual RxJava idiom for shared scheduler setup. It would still leave `compositeSubscription.add` and `this::handleError` repeated at both call sites, so half the duplication would stay. A helper that owns the whole subscribe step removes all of it. It also keeps both call sites as short statements that read "load this, then do that". Keeping the helper private means nothing outside this screen depends on it. The class's public face stays as it is: the `RecyclerView` field that the view binding assigns, `onItemClick` for the adapter listener, and the intent extras that `QuestionnairesFragment` relies on.

For the title load, the source is the cached questionnaire list flattened with `Observable::from` and filtered by `questionnaireId`. That part stays as it is. I do not add `first()` or a `take`. If no questionnaire matches, the present code sets no title and reports no error. `first()` would turn that case into an error passed to `handleError`, which changes behaviour. The lambda `questionnaire -> setTitle(questionnaire.getName())` becomes the item action. Its type is inferred from the `Observable<T>` argument, so it still sees the questionnaire model type without my naming it.

For the survey refresh in `onResume`, the source is `getCachedSurveys(questionnaireId)` and the action is `this::showSurveys`. The comment about coming back from a survey stays accurate and stays in place.

The second awkwardness is in `showSurveys`. It updates the adapter and then loops with `if (!survey.isVoted()) return;`. Falling out of the loop means "finish the screen". That control flow is easy to misread, and adding anything after `adapter.update` later would be error-prone. I pull the test out into a static `allVoted(List<Survey>)` that returns false on the first unvoted survey and true otherwise. `showSurveys` then reads: update the adapter, and if all are voted, set `RESULT_OK` and finish. The loop order and the early exit are the same, so `isVoted()` is called on the same surveys as before.

The edge cases behave the same. Take a list of two surveys, the first voted and the second not. Today the adapter gets both rows, the loop reaches the second and returns, and the screen stays open. With the new lines, `allVoted` returns false on the second and the screen stays open too. For two voted surveys, both versions update the adapter, then call `setResult(RESULT_OK)` and `finish()`. An empty list is the subtle one. Today the loop body never runs, so the method falls through and finishes with `RESULT_OK`. `allVoted` also returns true for an empty list, so that behaviour stays. I keep it deliberately because changing it is not part of a refactor. Errors from either load still reach `handleError` on the main thread, because `observeOn` comes before `subscribe` inside the helper exactly as in each chain today.

Nothing outside this file has to change. The view binding still targets the same `recyclerView` field. The fragment still starts the activity with the same extra and reads the same result code. The import list gains only `Action1`. `Observable`, `Schedulers` and `AndroidSchedulers` all stay in use: the first in the title chain and the helper's signature, the other two in the helper.

A test for this screen should pin down a few things. Resuming with a mix of voted and unvoted surveys leaves the activity open with all rows shown. Resuming with every survey voted finishes it with `RESULT_OK`. An empty survey list also finishes it, which documents the current rule rather than leaving it accidental. A unit test of `allVoted` on empty, mixed and all-voted lists would cover the extracted logic directly. A test where the repository emits an error should see `handleError` called for both loads.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,31 +50,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SeparatorDecoration(this));
         recyclerView.setAdapter(adapter);
-        compositeSubscription.add(RepositoryProvider.provideInterviewRepository().getCachedQuestionnairesList()
-                .flatMap(Observable::from)
-                .filter(questionnaire -> questionnaire.getId() == questionnaireId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(questionnaire -> setTitle(questionnaire.getName()), this::handleError));
+        subscribeOnMainThread(RepositoryProvider.provideInterviewRepository().getCachedQuestionnairesList()
+                        .flatMap(Observable::from)
+                        .filter(questionnaire -> questionnaire.getId() == questionnaireId),
+                questionnaire -> setTitle(questionnaire.getName()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // back from a survey, its vote is in the cache
-        compositeSubscription.add(RepositoryProvider.provideInterviewRepository().getCachedSurveys(questionnaireId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSurveys, this::handleError));
+        subscribeOnMainThread(RepositoryProvider.provideInterviewRepository().getCachedSurveys(questionnaireId),
+                this::showSurveys);
     }
 
     private void showSurveys(List<Survey> surveys) {
         adapter.update(surveys);
+        if (allVoted(surveys)) {
+            // every survey answered, the questionnaire list thanks the user
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private static boolean allVoted(List<Survey> surveys) {
         for (Survey survey : surveys) {
-            if (!survey.isVoted()) return;
+            if (!survey.isVoted()) return false;
         }
-        setResult(RESULT_OK);
-        finish();
+        return true;
     }
 
     @Override
@@ -81,4 +85,15 @@
         startActivity(new Intent(this, SurveyActivity.class)
                 .putExtra(Extras.ExtrasInterview.EXTRA_SURVEY_ID, item.getId()));
     }
+
+    /**
+     * Reads the source on the io scheduler, hands each item to onNext on the main thread, routes errors
+     * to handleError and ties the subscription to this screen.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> source, Action1<? super T> onNext) {
+        compositeSubscription.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, this::handleError));
+    }
 }
